Only one source of extra indexing metadata can be active for our XML project nodes. When a second extension registers its provider, the first one's URLs silently disappear from the result, and an extension that clears its registration clears whatever is there at the time.

Let several extensions contribute indexing metadata side by side, each able to withdraw its own contribution without touching the others. URLs should come back in a predictable order, built-in ones first. A null contribution should be refused on registration. Code that uses the existing setter must keep working as it does today.

The extra indexing URLs for a node come from one static field, `indexingMetadataProvider`. The setter assigns whatever it is given, and `getIndexingMetadataURLS()` asks that one provider after the built-in producer. The field's own comment says as much: a new provider replaces the old one and null turns the extra URLs off. That is fine while exactly one party supplies metadata, but the hook is public and static, so nothing stops two from using it.

With two parties the result depends on who calls last. Say the built-in producer returns `[base]`, provider A returns `[a]` and provider B returns `[b]` for some node class. After `setIndexingMetadataProvider(A)` and then `setIndexingMetadataProvider(B)`, the present method returns `[base, b]`. Nothing signals that `a` is gone. If A's owner later passes null to clean up after itself, it removes B, and the result is just `[base]`. Since the interface comment says these URLs are typically required for a node to be included in the application index, the likely symptom is nodes missing from the index, far from the cause.

What I want is a registration that adds instead of replacing, paired with one that removes a given provider. The tempting shortcut is to make the existing setter append. That breaks its contract: a caller who sets a new provider in order to replace the old one would start getting both, and null would have no sensible meaning. So the setter keeps its single slot, and the new `addIndexingMetadataProvider` and `removeIndexingMetadataProvider` work on a separate list.

The other question is whether the setter should also wipe that list, so that null still turns every extra URL off. I decide against it. A wiping setter would let one old-style caller discard everybody else's contribution, which is exactly the problem I am trying to remove. Programs that use only the setter see no difference, because their list is always empty. I do have to reword the field comment, since null now clears only the slot, and the setter gets a comment that states this limit.

With the new methods, the same example becomes `setIndexingMetadataProvider(A)` followed by `addIndexingMetadataProvider(B)`, and the result is `[base, a, b]`. Passing null to the setter then gives `[base, b]`, and removing B as well gives `[base]`. The order is fixed: built-in URLs, then the setter's provider, then the added ones in the order they were registered. Every provider still receives `getClass()`, so it can go on choosing URLs per node subclass.

For the list I use `CopyOnWriteArrayList`. Indexing probably runs on a different thread from the one on which extensions register, and a plain `ArrayList` could throw a `ConcurrentModificationException` halfway through the loop. Registrations are rare and reads are common, which suits copying on write, and each loop works on a stable snapshot. Its `addIfAbsent` also makes a repeated registration harmless, so an extension that initialises twice does not double its URLs. I leave the setter's field as it is, because its handling is not part of this need.

Null needs a decision on each side. Adding null would otherwise sit quietly in the list and fail later inside `getIndexingMetadataURLS()`, on behalf of a caller who did nothing wrong, so the add method throws an `IllegalArgumentException` at once. Removing null or an unknown provider simply does nothing. A provider that returns a null list already makes `addAll` throw today. I keep that, but the interface comment should say that an empty list is the right answer, because one careless provider now affects its neighbours too.

I do not filter duplicate URLs. The present method passes on whatever it receives, and `URL` equality may resolve host names, which is a poor thing to trigger while indexing. It follows that a provider which is both set and added is asked twice, and that two providers naming the same URL yield it twice. Subclasses such as `JdvXmlNode` need no change, because the method stays final with the same signature.

A test should pin down the order `[base, a, b]`, that a second add of the same provider changes nothing, that removing one provider leaves the others, and that the setter with null leaves added providers alone. It should also check that adding null throws, and that a test using only the setter still sees replacement and clearing as before. Because the state is static, each test has to remove what it registers.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 
@@ -24,22 +25,55 @@
   {
     /**
      * Receives the node's runtime class, so one provider can return different URLs for each
-     * subclass.
+     * subclass. A provider with nothing to contribute for a class must return an empty list, not
+     * null.
      */
     List<URL> getIndexingMetadataURLS(Class<? extends JdvXmlSourceNode> nodeClass);
   }
 
 
   /**
-   * A single provider is shared by all node classes. Setting a new one replaces the old one, and
-   * null turns the extra URLs off.
+   * A single provider slot shared by all node classes. Setting a new one replaces the old one, and
+   * null clears the slot.
    */
   private static IndexingMetadataProvider indexingMetadataProvider;
 
+  /**
+   * Further providers, in registration order, also shared by all node classes. Copied on write, so
+   * that providers can be registered while the URLs of a node are being collected.
+   */
+  private static final CopyOnWriteArrayList<IndexingMetadataProvider> additionalIndexingMetadataProviders =
+    new CopyOnWriteArrayList<IndexingMetadataProvider>();
 
+
+  /**
+   * Replaces the provider set by an earlier call; null clears it. Providers registered via
+   * {@link #addIndexingMetadataProvider(IndexingMetadataProvider)} are not affected.
+   */
   public static void setIndexingMetadataProvider(IndexingMetadataProvider provider)
   {
     indexingMetadataProvider = provider;
+  }
+
+  /**
+   * Registers a provider alongside any others. Adding the same provider again has no effect.
+   */
+  public static void addIndexingMetadataProvider(IndexingMetadataProvider provider)
+  {
+    if (provider == null)
+    {
+      throw new IllegalArgumentException("provider must not be null");
+    }
+    additionalIndexingMetadataProviders.addIfAbsent(provider);
+  }
+
+  /**
+   * Withdraws a provider registered via
+   * {@link #addIndexingMetadataProvider(IndexingMetadataProvider)}. Unknown providers are ignored.
+   */
+  public static void removeIndexingMetadataProvider(IndexingMetadataProvider provider)
+  {
+    additionalIndexingMetadataProviders.remove(provider);
   }
 
 
@@ -55,21 +89,26 @@
 
   /**
    * Returns the indexing metadata URLs applicable to the node. This method invokes the built-in
-   * indexing metadata URL producer and any indexing metadata URL provider that was
-   * registered via {@link #setIndexingMetadataProvider(IndexingMetadataProvider)} with the actual
-   * node's class. The latter URLs are collected via the registered provider if non-null.
+   * indexing metadata URL producer, then the provider registered via
+   * {@link #setIndexingMetadataProvider(IndexingMetadataProvider)} if non-null, then those
+   * registered via {@link #addIndexingMetadataProvider(IndexingMetadataProvider)} in registration
+   * order. Each provider is invoked with the actual node's class.
    */
   @Override
   public final List<URL> getIndexingMetadataURLS()
   {
-    // A new list is built on every call, with the built-in URLs first and the provider's after
-    // them. The method is final, so no subclass can skip the provider.
+    // A new list is built on every call, with the built-in URLs first and the providers' after
+    // them. The method is final, so no subclass can skip the providers.
     List<URL> urls = new ArrayList<URL>();
     urls.addAll(super.getIndexingMetadataURLS()); // the super's indexing metadata URL producer
     if (indexingMetadataProvider != null)
     {
       urls.addAll(indexingMetadataProvider.getIndexingMetadataURLS(getClass()));  // URLs for the node class
     }
+    for (IndexingMetadataProvider provider : additionalIndexingMetadataProviders)
+    {
+      urls.addAll(provider.getIndexingMetadataURLS(getClass()));
+    }
     return urls;
   }
 
